When the game picker drop-down opens, nothing shows which game is currently chosen. Every row looks the same and the list always starts at the top. With a preset already attached, or after the user has picked once, they have to read through the whole list to find their current choice, and a long list can hide it entirely. The drop-down should visibly mark the row for the currently selected game and open already scrolled to it. If nothing is selected yet, or the current game is not in the list, it should behave as it does now.

Tapping the game name calls showGameListPopup. It inflates the popup layout, builds a GameListAdapter over the same gameNames list, sets it on the ListView and shows the popup below the name view. The adapter knows only the list. Its getView writes the entry's name into the cached TextView and nothing else. The dialog's selectedGameId starts as the preset's game id, or -1, and changes when the user picks an item, but nothing passes it into the popup. Every row therefore renders the same way, and the ListView opens at position 0.

So the problem is that the popup has no access to the current selection. The fix has two parts. The adapter needs the id to mark, and after the adapter is set the list needs to know which position to scroll to.

GameListAdapter is a non-static inner class, so it could read the dialog's selectedGameId directly. I would rather pass the id into the constructor and keep it in its own field, highlightedGameId. That makes the adapter's input explicit and keeps the marked row fixed for the life of one popup. This matches how the popup actually behaves: it dismisses itself before the item-click callback updates selectedGameId, and every tap on the name builds a fresh popup and adapter. The constructor is package-private and only called from this file, so changing its signature affects nothing elsewhere.

To mark the row, getView compares the entry's getGameId() with highlightedGameId. Matching rows get Typeface.DEFAULT_BOLD and setSelected(true), and all other rows get Typeface.DEFAULT and setSelected(false). Setting both branches every time matters because of the ViewHolder recycling: a convertView that was bold for the selected row can be reused for another row, and leaving the style alone would show a stale mark. I use the DEFAULT typefaces rather than setTypeface(getTypeface(), style), so the normal branch really resets the style instead of inheriting a bold face. This needs an import of android.graphics.Typeface.

For scrolling, the adapter gets a getPositionOf(int gameId) helper. It returns the first index whose game id matches, or -1. After setAdapter, showGameListPopup calls listView.setSelection with that index only when it is zero or greater. Otherwise the list keeps today's starting position. Putting the lookup in the adapter keeps the id-to-position mapping beside the list it indexes, which is the same list the dialog's click handler indexes.

An example: games are A with id 7, B with id 12 and C with id 30, and the preset's game id is 12. Today the popup shows three plain rows starting at A. With the new code, B is drawn bold and marked selected, and setSelection(1) is called. If there is no preset, selectedGameId is -1, getPositionOf returns -1 unless some entry really carries id -1, and the popup looks exactly as it does now. If the user then picks C, selectedGameId becomes 30, and the next open marks position 2 and scrolls to it.

There are a few edge cases. A preset whose game is not in gameNames marks nothing and does not scroll. If two entries share an id, both rows are drawn bold and the list scrolls to the first one, which seems acceptable. An empty list returns -1 and never calls setSelection. Nothing about the callbacks changes: the item click still dismisses the popup first and then updates the name view and selectedGameId, and confirm still sends whatever selectedGameId holds. I will also update the class comment on the adapter and the dialog's header comment so both describe the marking.

A test should check that getPositionOf returns the first matching index and -1 for an absent id. It should check that getView gives a matching row a bold, selected TextView and a non-matching row a default, unselected one, including when a bold convertView is passed back in for a non-matching position. Finally, it should check that opening the popup with a preset in the middle of a long list leaves the ListView's selection at that position.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks which game an uploaded preset belongs to. It shows the phone resolution and
  * pre-checks radio buttons for the device type and platform taken from the device profile. Tapping
- * the game name opens a drop-down list of GameEntry items, and picking one updates the name and
+ * the game name opens a drop-down list of GameEntry items, with the current game marked and scrolled
+ * into view, and picking one updates the name and
  * selectedGameId. Confirm passes selectedGameId to UploadListener and cancel calls its cancel
  * method; neither button dismisses the dialog. Views are bound only in onCreate, so the listener
  * must be set before either button is tapped.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -196,8 +198,14 @@
         // preferred size. That size then becomes the popup's width and height.
         contentView.measure(0, 0);
         ListView listView = contentView.findViewById(R.id.tip_lv);
-        GameListAdapter adapter = new GameListAdapter(context, games);
+        // The adapter marks the row of the current selection, and the list starts scrolled to it
+        // so a long game list does not hide the chosen entry.
+        GameListAdapter adapter = new GameListAdapter(context, games, selectedGameId);
         listView.setAdapter(adapter);
+        int selectedPosition = adapter.getPositionOf(selectedGameId);
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         final PopupWindow popDownMenu = new PopupWindow(contentView,
                 contentView.getMeasuredWidth(),
                 contentView.getMeasuredHeight(), false);
@@ -243,20 +251,23 @@
 
     /**
      * Displays GameEntry names for the drop-down. It holds the same list the dialog indexes in its
-     * item click handler.
+     * item click handler. Rows whose game id equals the highlighted id are drawn bold and marked
+     * selected.
      */
     class GameListAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private ArrayList<GameEntry> games;
+        private final int highlightedGameId;
 
         @Override
         public Object getItem(int position) {
             return getGameAt(position);
         }
 
-        GameListAdapter(Context context, ArrayList<GameEntry> games) {
+        GameListAdapter(Context context, ArrayList<GameEntry> games, int highlightedGameId) {
             inflater = LayoutInflater.from(context);
             this.games = games;
+            this.highlightedGameId = highlightedGameId;
         }
 
         @Override
@@ -266,6 +277,18 @@
 
         public GameEntry getGameAt(int position) {
             return games.get(position);
+        }
+
+        /**
+         * Returns the first position whose game id equals gameId, or -1 if no entry has it.
+         */
+        int getPositionOf(int gameId) {
+            for (int i = 0; i < games.size(); i++) {
+                if (games.get(i).getGameId() == gameId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -285,9 +308,14 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            String name = games.get(position).getName();
+            GameEntry game = games.get(position);
+            String name = game.getName();
 
             holder.nameView.setText(name);
+            // Recycled rows may carry the previous row's style, so both branches set it.
+            boolean isHighlighted = game.getGameId() == highlightedGameId;
+            holder.nameView.setTypeface(isHighlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            holder.nameView.setSelected(isHighlighted);
             return convertView;
         }
 
